Downloading from a long course list does avoidable work on the main thread. Every progress event schedules extra asynchronous work before any row is looked at, and starting a batch walks the whole list again for each chosen item. Make both paths cheaper so that long lists stay smooth while downloads start and run. Rows must receive the same tasks, and observers the same values, as today.

Two parts of the download flow do more main-thread work than their results need. In addDownloadObserver, every task from liveDataDownloadState starts a coroutine in viewModelScope, which then switches to Dispatchers.Main before it reads listLD. LiveData already calls its observers on the main thread, so this only allocates a coroutine and queues another main-thread message to arrive where the code already was. Progress events probably come many times per file, so that cost repeats for as long as a download runs.

In whenSelectedDownToDownload, each item of dataList triggers a full pass over listLD, only to find out whether its singleId occurs there. The inner loop never writes to ld; it sets the task on the passed item, so the question is plain membership. The activity passes the result of getNeedDownloadList, so choosing everything makes both lists equally long. With 200 listed and 200 chosen items, the present lines make 40,000 id comparisons. Collecting the ids into a hash set first takes 200 insertions and then 200 lookups.

For the observer I run the scan directly in the callback and keep it linear. A map from taskId to item would avoid the scan, but downLoadTask is reassigned on the items, so the map would have to be kept in step at every such place. That is a lot of risk for a short loop over objects in memory. I also must not stop at the first match, because two rows with the same url could share a task and both need the new one. What can move out of the loop is topMultiDownloadStateLD.postValue(true). If two of three rows match, it is posted twice today, and LiveData merges the pending posts into one delivery; a matched flag posts it once, with the same delivery. With no match, nothing is posted, as before.

Behaviour otherwise holds. A null listLD value still means that no row is updated on progress, and that a batch sets no task on its items but still queues them. The item's downLoadTask is now replaced during the callback itself instead of in a later main-thread message, while upSingleLD still delivers through postValue. If several rows match one event, upSingleLD still hands observers only the last of them, because pending posts collapse; that is an existing limit which I leave alone. Once the coroutine is gone, the imports of Dispatchers and withContext have to go too, while launch stays.

A test should emit a task that matches two rows and check that both hold it, that upSingleLD delivers the last one and that topMultiDownloadStateLD delivers true. An unmatched task should leave both silent. For the batch, one item whose singleId is in listLD and one whose singleId is not should both reach downLoadList, with downLoadTask set only on the first.

@@ -21,9 +21,7 @@
 import com.draremex.saas.course.download.db.PdfCacheEntity
 import com.draremex.saas.course.download.downloadzl.CourseDownloadListItemBean
 import java.util.UUID
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CourseDownloadListViewMode : BaseViewModel() {
 
@@ -89,17 +87,19 @@
         // Each task the engine emits is compared with every current item by taskId; a match takes
         // the new task and is pushed alone through upSingleLD instead of reposting the whole list.
         PDFDownloadEngine.liveDataDownloadState.observe(owner) { task ->
-            viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    val list = listLD.value ?: emptyList()
-                    list.forEach { item ->
-                        if (task.taskId == item.downLoadTask?.taskId) {
-                            item.downLoadTask = task
-                            upSingleLD.postValue(item)
-                            topMultiDownloadStateLD.postValue(true)
-                        }
-                    }
-                }
+            // LiveData calls observers on the main thread, so the scan runs right here instead of
+            // starting a coroutine for every progress event.
+            val list = listLD.value ?: emptyList()
+            var matched = false
+            list.forEach { item ->
+                if (task.taskId == item.downLoadTask?.taskId) {
+                    item.downLoadTask = task
+                    upSingleLD.postValue(item)
+                    matched = true
+                }
+            }
+            if (matched) {
+                topMultiDownloadStateLD.postValue(true)
             }
         }
     }
@@ -267,14 +267,13 @@
      * also in listLD, and wraps name, url, size and task in a PdfCacheEntity.
      */
     fun whenSelectedDownToDownload(dataList: List<CourseDownloadListItemBean>) {
-        val list = listLD.value
+        // Collected once, so each passed item needs a single lookup instead of a pass over listLD.
+        val listIds = (listLD.value ?: emptyList()).map { it.singleId }.toHashSet()
         val downloadList = mutableListOf<PdfCacheEntity>()
         dataList.forEach {
             val task = PDFDownloadEngine.findOrCreateTask(it.url,PDFDownloadEngine.defTaskTag, it.name)
-            list?.forEach { ld ->
-                if (ld.singleId == it.singleId) {
-                    it.downLoadTask = task
-                }
+            if (it.singleId in listIds) {
+                it.downLoadTask = task
             }
             downloadList.add(PdfCacheEntity().also { pdf->
                 pdf.name = it.name
